The course tests only exercise a few fixed situations. Resuming a day is checked at 20 percent only, so nothing shows that a day stored at 40, 60 or 80 percent opens at the right exercise, or that a resumed day finishes its remaining exercises correctly. Only one rest day (day 4) is ever marked done. No test pauses during the start countdown. Several partly done cards are never shown at once. setPercent also quietly does nothing when a day has no results row. I want these cases covered so that regressions in resuming, pausing and course progress show up in tests.

Today the suite builds each scenario from setPercent, which updates the percent_done of an existing results row for a day. The helper's own comment says that if no row matches, SQLite changes nothing and the day keeps its stored percent. That is a trap for any new test that sets up days other than 1 and 2. A typo or a missing row would leave the day at whatever percent it already had, and the test would then check the wrong thing without saying so. SQLiteDatabase.update returns the number of rows it changed. I will assert that it is exactly one, so the helper fails loudly instead of silently, and I will rewrite its comment to match. Every existing call passes day 1 or 2, and the first test proves those rows exist by reading a 40 percent ring and a checkmark back from them. The stricter helper therefore breaks no current test.

Resuming a partly done day is covered at one point only. dayAtTwentyPercentResumesAtExerciseTwo checks the status text, the counter, the number of summary rows, the first row's reps and the total time. The arithmetic is visible in the comments. Day 1 has reps 10, 12, 14, 16 and 18, and each finished exercise adds 20 percent. So 40, 60 and 80 percent should open at exercises 3, 4 and 5 with 14, 16 and 18 on the counter and three, two and one rows left. Checking a single point cannot tell a correct mapping from one that happens to work for the second exercise, such as an off-by-one that only shows near the end of the list. The first row's reps matter most, because the existing comment says RestSummaryAdapter reads counts from the end. That is the kind of indexing that goes wrong at the boundaries.

Rather than copy the twenty-percent test three times, I will pull its checks into a helper that takes the percent, the exercise number expected and the reps string expected. The helper opens day 1 through the card and asserts the status text "status_current_exercise N", the counter, a row count of 6 minus the exercise number, and the first row's reps. It returns the TrainingActivity so that callers can go on. The twenty-percent test then becomes one call plus its total-time check. All five of its original assertions remain, with the same values: status " 2", counter "12", 4 rows, first reps "12", and "Total: 6 min".

I am careful about total time. The course card comment gives (180 + 4 * 70) / 60, which is 460 / 60 = 7.67, shown as "8 min", which fits either rounding up or rounding to nearest. The summary figures fit either rounding up or rounding to nearest: 400 s is 6.67 and gives 7, and 330 s is 5.5 and gives 6. For 40 percent, 48 reps * 4 s + 2 rests * 30 s = 252 s = 4.2 min, which would read 5 under ceiling and 4 under rounding. I don't pin that one. For 60 percent, 34 reps * 4 s + 1 rest * 30 s = 166 s = 2.77 min, which is "Total: 3 min" either way, so that test checks it. For 80 percent, 72 s = 1.2 min is ambiguous again, and I leave it out.

A resumed day should also finish properly, not just start at the right spot. A new test opens day 1 at 60 percent and starts it. It then waits the same budget the full run uses: a 6 s countdown allowance, 4 s per rep and 2 s of slack. After 6 + 16 * 4 + 2 seconds, exercise_4 should hold 16, percent_done should be 80, and the status should read change_state. After a further 30 + 6 + 18 * 4 + 2 seconds, exercise_5 holds 18, percent_done is 100 and the button reads restartTitle. These are the same signals the full-day test uses after its first exercise and at its end, applied to the tail of the day. I don't check total_exercise_abs here, because setPercent leaves that column alone and the test would depend on its starting value.

Pausing is covered only mid-exercise. The workout test pauses at 15 s with the counter at 7. A pause that lands inside the 5 s countdown is a separate timer state, and nothing checks that it holds. The new test starts day 1 and waits 2 s, which is still inside the countdown, so the counter is still "10". It then pauses and checks the button reads resumeTimerTitle. After waiting 20 s it checks that the counter is still "10" and percent_done is still 0, since the day was fresh. On resume the countdown runs again and the first rep comes at once, so all ten reps are done about 41 s later. I idle 6 + 10 * 4 + 2 = 48 s, then expect exercise_1 at 10, percent_done at 20 and the change_state status. The test clicks start without cancelling the summary dialog, as repeatingAFinishedDayKeepsItAtHundredPercent already does.

The course screen is checked with one partly done day (40 percent) and one done day. I want a test with several partly done cards at once, so that a ring showing another card's value would be caught. Days 1, 2 and 3 get 20, 60 and 80, and day 5 (position 4, not a rest day) gets 100. Each of the first three cards must show a visible ring with its own progress and "N%" text. Card 4 must show full_checkmark with its ring hidden. The course bar follows the truncation the existing tests show: 140 of 3000 gives 4, and 100 of 3000 gives 3. Here the sum is 20 + 60 + 80 + 100 = 260, and 260 * 100 / 3000 = 8.67, so the bar should read 8. The stricter setPercent also makes sure days 3 and 5 really have rows.

Only day 4 is ever marked done as a rest day. The rest positions list {3, 7, 11, 15, 22, 27} is written out twice, once in the first test's loop and once as a chain of comparisons in restCardsOpenTheRestDayAndOthersTheWorkout. I will lift it into a static final array with a small isRest helper, so a new test can reuse the same list and not add a third copy. The two existing tests keep identical behaviour: the loop walks the same six positions, and the boolean is true for the same six.

The new rest test then walks every rest position. For each one it opens a course and taps the card. It builds TrainingRestActivity from the intent sent, presses rest_done_button, and asserts percent_done is 100 for day position + 1, which is the mapping restCardsOpenTheRestDayAndOthersTheWorkout already fixes. It also checks that the intent sent back carries FLAG_ACTIVITY_CLEAR_TOP and names TrainingCourseActivity; the existing rest test already builds the course from that intent. Finally it opens a fresh course and expects full_checkmark on all six rest cards, and a bar of 600 * 100 / 3000 = 20. Under the present code nothing shows that days 8 through 28 store their result at all.

The summary lookup also repeats. The cast of findFragmentByTag("dialog") followed by layoutAll on its recyclerView appears in two tests, and the reps and time TextView chains are long. I will add small helpers for the dialog fragment, its laid-out rows, one row's reps text and the total time text, and use them in the workout test. That test still needs the DialogFragment local, because it clicks cancel and checks isAdded afterwards, so I keep the variable and fill it from the helper. Its assertions and values are unchanged: 5 rows, ex_a1 on row 0, "10" and "18", and "Total: 7 min".

For one example input, take a day stored at 60 percent. Under the present tests nothing opens it at all. The new helper expects status "... 4", counter "16", two rows with "16" first, and "Total: 3 min". Then starting it should store 16 in exercise_4 with 80 percent, and later 18 in exercise_5 with 100 percent. For another, take setPercent(31, 50): today it silently changes no row, while the new helper fails on the assertEquals of 1 against 0.

None of this touches the frame test or the end screen test. No new imports are needed: ImageView, ProgressBar, CircleProgressBar, Button, DialogFragment and RecyclerView are already imported.

@@ -60,19 +60,32 @@
 
     private DatabaseHelper db;
 
+    /** Card positions of the rest days 4, 8, 12, 16, 23 and 28. */
+    private static final int[] REST_POSITIONS = {3, 7, 11, 15, 22, 27};
+
     @Before
     public void setUp() {
         db = freshApp();
     }
 
     /**
-     * Updates only an existing results row for that day. If no row matches, SQLite changes nothing
-     * and the day keeps its stored percent.
+     * Updates only an existing results row for that day. The update must change exactly one row,
+     * so a day without a row fails here and never keeps its stored percent silently.
      */
     private void setPercent(int day, int percent) {
         ContentValues values = new ContentValues();
         values.put("percent_done", percent);
-        db.getWritableDatabase().update("results", values, "day = ?", new String[]{Integer.toString(day)});
+        assertEquals(1, db.getWritableDatabase().update("results", values, "day = ?",
+                new String[]{Integer.toString(day)}));
+    }
+
+    private static boolean isRest(int position) {
+        for (int rest : REST_POSITIONS) {
+            if (rest == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TrainingCourseActivity openCourse() {
@@ -109,6 +122,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DialogFragment summary(TrainingActivity training) {
+        return (DialogFragment) training.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static RecyclerView summaryRows(TrainingActivity training) {
+        return layoutAll(summary(training).getView().findViewById(R.id.recyclerView));
+    }
+
+    private static String summaryReps(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.summary_reps)).getText().toString();
+    }
+
+    private static String summaryTime(TrainingActivity training) {
+        return ((TextView) summary(training).getView().findViewById(R.id.summary_time)).getText().toString();
+    }
+
+    /**
+     * Opens day 1 stored at the given percent and checks it resumes at the given exercise, with
+     * that exercise's reps on the counter and one summary row for each exercise left. The first
+     * row shows the same reps.
+     */
+    private TrainingActivity resumeDayAt(int percent, int exercise, String reps) {
+        setPercent(1, percent);
+        TrainingActivity training = openDay(0);
+        assertEquals(training.getString(R.string.status_current_exercise) + " " + exercise,
+                text(training, R.id.training_status));
+        assertEquals(reps, text(training, R.id.main_counter));
+        RecyclerView rows = summaryRows(training);
+        assertEquals(6 - exercise, rows.getChildCount());
+        assertEquals(reps, summaryReps(rows, 0));
+        return training;
+    }
+
     @Test
     public void courseShowsThirtyDaysWithMinutesRingsAndRestDays() {
         // Day 1 is partly done and shows its ring. Day 2 is done and shows the checkmark. Day 3 is
@@ -133,13 +179,36 @@
 
         // Positions 3, 7, 11, 15, 22 and 27 are days 4, 8, 12, 16, 23 and 28. They show the logo
         // and hide the duration.
-        for (int rest : new int[]{3, 7, 11, 15, 22, 27}) {
+        for (int rest : REST_POSITIONS) {
             ImageView icon = card(course, rest).findViewById(R.id.icon);
             assertEquals(R.drawable.logo_transparent, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(View.INVISIBLE, card(course, rest).findViewById(R.id.duration).getVisibility());
         }
         // 140 of 3000
         assertEquals(4, ((ProgressBar) course.findViewById(R.id.progressbar)).getProgress());
+    }
+
+    @Test
+    public void partlyDoneDaysShowTheirOwnRingsAndCountTowardsTheCourseBar() {
+        // Days 1 to 3 are partly done, each with its own percent. Day 5 is done.
+        int[] percents = {20, 60, 80};
+        for (int day = 1; day <= percents.length; day++) {
+            setPercent(day, percents[day - 1]);
+        }
+        setPercent(5, 100);
+        TrainingCourseActivity course = openCourse();
+
+        for (int position = 0; position < percents.length; position++) {
+            CircleProgressBar ring = card(course, position).findViewById(R.id.card_progressbar);
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertEquals(percents[position], ring.getProgress());
+            assertEquals(percents[position] + "%", ring.getText());
+        }
+        ImageView doneIcon = card(course, 4).findViewById(R.id.icon);
+        assertEquals(R.drawable.full_checkmark, shadowOf(doneIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, card(course, 4).findViewById(R.id.card_progressbar).getVisibility());
+        // 260 of 3000, cut down to 8
+        assertEquals(8, ((ProgressBar) course.findViewById(R.id.progressbar)).getProgress());
     }
 
     @Test
@@ -147,8 +216,7 @@
         TrainingCourseActivity course = openCourse();
         for (int position = 0; position < 30; position++) {
             Intent intent = tapCard(course, position);
-            boolean rest = position == 3 || position == 7 || position == 11 || position == 15
-                    || position == 22 || position == 27;
+            boolean rest = isRest(position);
             assertEquals((rest ? TrainingRestActivity.class : TrainingActivity.class).getName(),
                     intent.getComponent().getClassName());
             // Every card, rest or not, passes its day number as position plus 1.
@@ -161,16 +229,16 @@
         TrainingActivity training = openDay(0);
         // Opening a day shows the summary dialog under the tag "dialog", one row for each exercise
         // left.
-        DialogFragment summary = (DialogFragment) training.getFragmentManager().findFragmentByTag("dialog");
-        RecyclerView rows = layoutAll(summary.getView().findViewById(R.id.recyclerView));
+        DialogFragment summary = summary(training);
+        RecyclerView rows = summaryRows(training);
         assertEquals(5, rows.getChildCount());
         assertEquals(training.getString(R.string.ex_a1),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.summary_name)).getText().toString());
         // First and last rows of day 1: 10 and 18 reps.
-        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.summary_reps)).getText().toString());
-        assertEquals("18", ((TextView) rows.getChildAt(4).findViewById(R.id.summary_reps)).getText().toString());
+        assertEquals("10", summaryReps(rows, 0));
+        assertEquals("18", summaryReps(rows, 4));
         // (70 reps * 4 s + 4 rests * 30 s) = 400 s
-        assertEquals("Total: 7 min", ((TextView) summary.getView().findViewById(R.id.summary_time)).getText().toString());
+        assertEquals("Total: 7 min", summaryTime(training));
         summary.getView().findViewById(R.id.cancel).performClick();
         idle(0.1);
         assertFalse(summary.isAdded());
@@ -220,21 +288,73 @@
     }
 
     @Test
+    public void pausingDuringTheCountdownHoldsTheFirstRep() {
+        TrainingActivity training = openDay(0);
+        Button button = training.findViewById(R.id.start_stop_button);
+        button.performClick();
+        // Two seconds into the 5 s countdown no rep has come yet.
+        idle(2);
+        assertEquals("10", text(training, R.id.main_counter));
+
+        button.performClick();         // pause
+        assertEquals(training.getString(R.string.resumeTimerTitle), button.getText().toString());
+        // Twenty seconds paused in the countdown bring no rep and store nothing.
+        idle(20);
+        assertEquals("10", text(training, R.id.main_counter));
+        assertEquals(0, resultOfDay(1, "percent_done"));
+
+        button.performClick();         // resume: countdown, then all 10 reps
+        idle(6 + 10 * 4 + 2);
+        assertEquals(10, resultOfDay(1, "exercise_1"));
+        assertEquals(20, resultOfDay(1, "percent_done"));
+        assertEquals(training.getString(R.string.change_state), text(training, R.id.training_status));
+    }
+
+    @Test
     public void dayAtTwentyPercentResumesAtExerciseTwo() {
         // At 20 percent one exercise is counted done, so the day opens at exercise 2 with its 12
-        // reps.
-        setPercent(1, 20);
-        TrainingActivity training = openDay(0);
-        assertEquals(training.getString(R.string.status_current_exercise) + " 2", text(training, R.id.training_status));
-        assertEquals("12", text(training, R.id.main_counter));
-        DialogFragment summary = (DialogFragment) training.getFragmentManager().findFragmentByTag("dialog");
-        RecyclerView rows = layoutAll(summary.getView().findViewById(R.id.recyclerView));
-        assertEquals(4, rows.getChildCount());
-        // The summary lists only the four remaining rows. Its first row shows exercise 2's 12 reps
-        // because RestSummaryAdapter reads counts from the end.
-        assertEquals("12", ((TextView) rows.getChildAt(0).findViewById(R.id.summary_reps)).getText().toString());
+        // reps. The summary lists only the four remaining rows. Its first row shows exercise 2's 12
+        // reps because RestSummaryAdapter reads counts from the end.
+        TrainingActivity training = resumeDayAt(20, 2, "12");
         // (60 reps * 4 s + 3 rests * 30 s) = 330 s
-        assertEquals("Total: 6 min", ((TextView) summary.getView().findViewById(R.id.summary_time)).getText().toString());
+        assertEquals("Total: 6 min", summaryTime(training));
+    }
+
+    @Test
+    public void dayAtFortyPercentResumesAtExerciseThree() {
+        // Two exercises done: exercise 3 with 14 reps, three rows left.
+        resumeDayAt(40, 3, "14");
+    }
+
+    @Test
+    public void dayAtSixtyPercentResumesAtExerciseFour() {
+        // Three exercises done: exercise 4 with 16 reps, two rows left.
+        TrainingActivity training = resumeDayAt(60, 4, "16");
+        // (34 reps * 4 s + 1 rest * 30 s) = 166 s
+        assertEquals("Total: 3 min", summaryTime(training));
+    }
+
+    @Test
+    public void dayAtEightyPercentResumesAtTheLastExercise() {
+        // Four exercises done: exercise 5 with 18 reps, one row left.
+        resumeDayAt(80, 5, "18");
+    }
+
+    @Test
+    public void resumedDayFinishesTheRemainingExercises() {
+        TrainingActivity training = resumeDayAt(60, 4, "16");
+        Button button = training.findViewById(R.id.start_stop_button);
+        button.performClick();
+        // Countdown, exercise 4's 16 reps, and 2 s of slack.
+        idle(6 + 16 * 4 + 2);
+        assertEquals(16, resultOfDay(1, "exercise_4"));
+        assertEquals(80, resultOfDay(1, "percent_done"));
+        assertEquals(training.getString(R.string.change_state), text(training, R.id.training_status));
+
+        idle(30 + 6 + 18 * 4 + 2);     // rest, countdown, exercise 5
+        assertEquals(18, resultOfDay(1, "exercise_5"));
+        assertEquals(100, resultOfDay(1, "percent_done"));
+        assertEquals(training.getString(R.string.restartTitle), button.getText().toString());
     }
 
     /**
@@ -317,6 +437,28 @@
         // cards when it comes back.
         assertEquals(R.drawable.full_checkmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(3, ((ProgressBar) opener.get().findViewById(R.id.progressbar)).getProgress());
+    }
+
+    @Test
+    public void everyRestDayIsStoredAsDoneFromItsOwnCard() {
+        for (int position : REST_POSITIONS) {
+            Intent intent = tapCard(openCourse(), position);
+            TrainingRestActivity rest = Robolectric.buildActivity(TrainingRestActivity.class, intent).setup().get();
+            rest.findViewById(R.id.rest_done_button).performClick();
+            // The card at this position is day position + 1, and only that day is stored.
+            assertEquals(100, resultOfDay(position + 1, "percent_done"));
+            Intent back = shadowOf(rest).getNextStartedActivity();
+            assertEquals(TrainingCourseActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        TrainingCourseActivity course = openCourse();
+        for (int position : REST_POSITIONS) {
+            ImageView icon = card(course, position).findViewById(R.id.icon);
+            assertEquals(R.drawable.full_checkmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // 600 of 3000
+        assertEquals(20, ((ProgressBar) course.findViewById(R.id.progressbar)).getProgress());
     }
 
     @Test
